When a message's recipients are stored, the result depends on how they were listed. Saving one user type loses the caller's order, and the same external user can be stored twice under two names. Saving a mixed list stores every repeat. Previews, totals and pages built from these rows can then show a person twice or open with someone the sender did not put first. Each save should store a recipient once per user type, in the order given. If the same person appears both with and without a name, the name should be kept.

The two write paths treat their input differently, and neither gives the reads a clean list. `save` pushes the beans through a `HashSet`, which removes only beans that are equal as a whole and hands the rest back in hash order. `saveAll` streams the list as it is, so it keeps the order but also every repeat. What identifies a recipient row is the external user id together with the user type, and neither method uses that as its rule.

This matters because the rows feed things people look at. The class comment says `getSimpleByMessage` builds its label from the first two names and the total of all types, and the comment in `save` says the reads sort by row id. So the order of insertion decides who appears first, and a repeated row raises the total. A sender who puts an important customer at the top of the list has no assurance today that this customer leads the preview.

Take `save` with (w2, Bo), (w1, no name), (w2, Bob), (w1, Ann). Assuming the bean's `equals` covers the name, which is probable, all four are distinct to the `HashSet`, so four rows go in, in whatever order the hashes give. With the new rule there are two rows: w2 as Bo, then w1 as Ann. For `saveAll` with Ann under id a twice and Ben under id b once, all as USER, three rows are stored at present and the first two names are both Ann. Afterwards there are two rows, Ann then Ben.

Swapping the `HashSet` for a `LinkedHashSet` is the smallest step the code suggests, and it would settle the order in `save`. It would still compare whole beans, though, so one id under two spellings of a name would survive as two people, and `saveAll` would need its own answer. Making the reads drop repeats is worse: every query would have to do it, and totals and paging would have to agree with each other. Deciding it once, before the rows are built, keeps the reads as they are.

The two methods take different bean types, so I put the rule in one small private generic method that is told how to get the key and the name from a bean. It collects into a `LinkedHashMap` with `merge`, which leaves an entry at the position where its key first appeared even when the value is replaced. For `save` the id alone is enough as a key, because every row in the call gets the same type. For `saveAll` the key is the type and the id together, so one id listed under two types still yields two rows.

The name needs some care. Simply keeping the first bean would discard a name that arrives on a later repeat, and that name is stored today, if only on a second row. So a later bean takes over only while the kept one has a null name; once there is a name, the first one wins. An empty string counts as a name here, since I have no ground for reading it as missing. Beans with a null id fall together under one key, which I accept because a recipient without an id can hardly be sent anything.

Some behaviour stays as it is. `save` still deletes the message's rows of that type first. `saveAll` still deletes nothing, so calling it twice for one message still doubles the rows; the new rule covers a single list only, and the comment there has to say so. An empty list still leads to an empty batch. The comments about the lost order and the kept duplicates become false and have to be rewritten with the code.

Tests should pin down the order of the rows handed to `saveBatch` for a list whose hash order differs from its given order, the repeat under a different name, the name filled in from a later repeat at the earlier position, and one id under two types in `saveAll`. It still has to be checked that row ids grow in insertion order within a batch, which is probable for either generated or auto-increment ids.

@@ -2,6 +2,7 @@
  * Stores and reads the recipient rows of a message through MyBatis-Plus, where each row ties a
  * message id to an external user id, a name and a user type. save replaces the rows of one type,
  * while saveAll only appends, so replacing rows of mixed types needs removeMessage before saveAll.
+ * Both store a recipient once per user type and call, in the order of the list they are given.
  * Every read filters by message id. getUp, countNum and pages keep only USER rows, while
  * getSimpleByMessage builds a short label from the first two names and the total of all types.
  */
@@ -12,8 +13,12 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import np.wx.core.model.result.ExternalUserAllBean;
@@ -34,10 +39,11 @@
     public void save(int messageId, List<ExternalUserBean> userIds, String userId, UserTypeEnum userType) {
         //先删除
         remove(new QueryWrapper<ExternalUser>().lambda().eq(ExternalUser::getMessageId, messageId).eq(ExternalUser::getUserType, userType));
-        // Wrapping the list in a HashSet drops beans that are equal under ExternalUserBean's
-        // equals, and it loses the input order, so the ids of the new rows, which the reads sort
-        // by, need not follow the caller's list.
-        List<ExternalUser> externalUserList = new HashSet<>(userIds).stream().map(bean -> {
+        // All rows of this call share one type, so the external user id alone tells recipients
+        // apart. The rows are inserted in the order of the caller's list, because the reads sort
+        // by row id.
+        Collection<ExternalUserBean> recipients = onePerRecipient(userIds, ExternalUserBean::getId, ExternalUserBean::getName);
+        List<ExternalUser> externalUserList = recipients.stream().map(bean -> {
             ExternalUser user = new ExternalUser();
             user.setMessageId(messageId);
             user.setExternalUserid(bean.getId());
@@ -59,9 +65,12 @@
 
     @Override
     public void saveAll(int messageId, List<ExternalUserAllBean> userIds, String userId) {
-        // Unlike save, this deletes nothing first, keeps duplicates and takes each row's type from
-        // its bean, so calling it twice for one message doubles the rows.
-        List<ExternalUser> externalUserList = userIds.stream().map(bean -> {
+        // Unlike save, this deletes nothing first and takes each row's type from its bean. Repeats
+        // are dropped only within the given list, so calling it twice for one message doubles the
+        // rows. One id listed under two types keeps a row for each type.
+        Collection<ExternalUserAllBean> recipients = onePerRecipient(userIds,
+                bean -> Arrays.asList(bean.getUserType(), bean.getId()), ExternalUserAllBean::getName);
+        List<ExternalUser> externalUserList = recipients.stream().map(bean -> {
             ExternalUser user = new ExternalUser();
             user.setMessageId(messageId);
             user.setExternalUserid(bean.getId());
@@ -71,6 +80,19 @@
             return user;
         }).collect(Collectors.toList());
         saveBatch(externalUserList);
+    }
+
+    /**
+     * Keeps one bean per key, at the position where the key first appears in the list.
+     * The first bean wins, unless it has no name and a later one with the same key does.
+     */
+    private static <T> Collection<T> onePerRecipient(List<T> beans, Function<T, Object> key, Function<T, Object> name) {
+        Map<Object, T> kept = new LinkedHashMap<>();
+        for (T bean : beans) {
+            // merge replaces the value but leaves the entry in its original place.
+            kept.merge(key.apply(bean), bean, (first, next) -> name.apply(first) == null ? next : first);
+        }
+        return kept.values();
     }
 
     @Override
